Enrolling a PIN on the double-entry screen can submit the same PIN pair more than once. A quick double tap on OK, or a repeated continue from the screen reader, shows the spinner again and queues the enrollment work a second time. Cancelling right after confirming also does not stop work that is already queued. It still runs after the cancel result has been reported. While a pair is waiting to be processed, further confirmations should be ignored, and a cancel should make sure the queued work never runs.

The presenter's central method, onPinEntryComplete, takes the activity interface and the two PIN strings. It shows the progress spinner and records a HyprPerf timestamp. It then builds a Runnable reflectively from a cached constructor and posts it to a new Handler bound to the calling thread's Looper. Every call repeats all of that. Nothing records that a pair has already been queued, so two calls in a row produce two spinners, two FINISH_UI_PIN_REG timestamps and two posted Runnables that carry the same presenter, PINs, interface and activity.

There are several ways to reach that method twice. onSingleButtonNext hands control to the fragment's own onPinEntryComplete, which probably reads the fields and calls back into the presenter. onContinue reads the screen-reader fragment's two fields and calls onPinEntryComplete directly. A double tap delivers both events before the posted work has had a turn on the Looper, because the posted Runnable only runs once the current message finishes. The spinner does not help here. displaySpinner only changes the layout, and a second input event that is already queued still arrives. The field mIsContinueClicked is set to true on every continue and never consulted, so it does nothing against this either.

The second weakness is in onCancel. It reports finishFail with a cancel status and the TRY_AGAIN resolve action, but it knows nothing about a Runnable that onPinEntryComplete has already posted. If the user confirms and then cancels before that message is handled, the flow is reported as cancelled, and afterwards the enrollment work for the pair still runs. Both the flow's outcome and the order of results are then wrong.

Take two concrete cases. In the first, the user types "1234" twice and taps OK twice quickly. Today onPinEntryComplete runs twice, displaySpinner is called twice, and two Runnables with pin1 "1234" and pin2 "1234" are posted, so the enrollment work runs twice. After the change the second call finds a submission still queued and returns at once. One spinner, one timestamp, one Runnable. In the second case the user confirms "1234"/"1234" and cancels before the message is handled. Today finishFail((short) 5, ...) is reported and then the Runnable runs anyway. After the change, onCancel removes the queued Runnable from its Handler first, so only the cancel result is reported.

The fix needs the presenter to remember what it has queued. I keep two private fields: the Runnable that has been posted but has not started, and the Handler it went to. A non-null pending Runnable means "a pair is in flight". Keeping the Handler is what allows removeCallbacks later. The Handler is created locally inside onPinEntryComplete, and nothing else holds it.

The question is when the pending state should end. If it lasted until the enrollment finished, the presenter would need a completion signal that it does not have. The Runnable's class is resolved at runtime and reports nowhere back here. A mismatch or a failed registration probably lets the user try again on the same screen, and a guard that never clears would lock them out. So I post a small wrapper instead of the built Runnable. The wrapper clears both fields just before it calls the real work. That covers exactly the window in which duplicates come from, the time between posting and running. It also means a throwing run() leaves nothing stuck, and the work itself is free to accept a fresh pair. Once the work has started, the spinner is up and any further protection belongs to that work, not to this presenter.

The wrapper also checks that it is still the pending submission before it does anything. removeCallbacks should stop a withdrawn wrapper from running at all. The identity check is a cheap second line of defence for a wrapper that was already being dispatched. Inside the anonymous class, this is the wrapper itself, and that is what the field holds.

For the guards, the check at the very start of onPinEntryComplete is the one that matters. It runs before App.isShowDebug, the spinner and the timestamp, so a duplicate call has no visible effect. I also check at the entry points. onSingleButtonNext does not hand control to the fragment while a pair is queued, which avoids the fragment's own validation and field reads. onContinue returns before reading the texts and before touching mIsContinueClicked. The comment on that field still holds: it is set only in onContinue, just before the PINs are handed on. Keeping these checks at the entry points also probably protects subclasses that override onPinEntryComplete, such as the complex-PIN presenters, as long as they still end up in the base method.

I considered reusing mIsContinueClicked as the guard. It is public and only set on the screen-reader path, so other code may read it with its current meaning, and it says nothing about the OK-button path. Changing what it means would be a silent change for those readers. A separate private state is safer.

In onCancel, the withdrawal happens before the null check on the activity. Even when there is no activity to report through, the queued work must not run after a cancel. The withdrawal lives in a small private helper. It calls removeCallbacks on the remembered Handler when both fields are set and then clears them. The cancel status itself, its codes, strings and resolve action stay exactly as they are.

clearPinValues stays untouched. It only resets the typed fields. The posted Runnable already holds its own copies of the strings, so clearing the fields does not disturb a queued submission. The reflective construction and its catch block also stay as they are. The pending fields are assigned only after construction succeeds, so a constructor failure is rethrown as before and leaves no pending state behind.

Threading needs care. The fields are not volatile, and they do not need to be. The Handler binds to the calling thread's Looper, as the existing comment says, so the wrapper runs on that thread. The button, screen-reader and cancel callbacks probably all arrive on the main thread as well. Every read and write therefore happens on one thread. I note that in the field comment so nobody later calls these methods from a worker thread. The file's header comment and the comment above the post also need updating, because the method now posts a submission that onCancel can still withdraw, and repeated pairs are ignored while one is queued.

A test should pin down several things. Two consecutive onPinEntryComplete calls, without draining the Looper, post exactly one message, and displaySpinner is called once. After the Looper runs that message, a third call is accepted again. onCancel between the call and the Looper drain means the built Runnable never runs, while finishFail is still reported with the same arguments as today. A second onContinue while the first pair is queued does not read the fields. With a null base activity, onCancel still withdraws the queued work and reports nothing.

@@ -4,7 +4,9 @@
  * a performance timestamp and posts a reflectively built Runnable to a Handler; the Runnable gets
  * the presenter, both PINs, the activity interface and its activity. The screen view is held
  * weakly, so onContinue and clearPinValues read it back first and do nothing when it is gone or is
- * another fragment type. onCancel ends the flow through finishFail with a cancel status.
+ * another fragment type. While a posted Runnable has not started yet, further PIN pairs are
+ * ignored, so a double tap does not queue the same work twice. onCancel first withdraws such a
+ * queued Runnable and then ends the flow through finishFail with a cancel status.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pindouble;
 
@@ -42,6 +44,16 @@
      * is collected.
      */
     private final WeakReference<HyprBaseScreenView> viewRef;
+    /**
+     * The submission posted by onPinEntryComplete that has not started yet, or null when none is
+     * queued. It is read and written only on the thread of the Handler it was posted to.
+     */
+    private Runnable pendingSubmission;
+    /**
+     * The Handler that pendingSubmission was posted to, kept so that the submission can be
+     * withdrawn again.
+     */
+    private Handler pendingHandler;
 
     /**
      * Returns the presenter's log tag.
@@ -61,6 +73,10 @@
      * OK button: hands the PINs typed in the fragment on.
      */
     public void onSingleButtonNext(HyprDoublePinFragment fragment) {
+        // A pair that is already queued is not handed on a second time.
+        if (pendingSubmission != null) {
+            return;
+        }
         // The fragment's own onPinEntryComplete decides what happens with the typed PINs.
         fragment.onPinEntryComplete();
     }
@@ -74,6 +90,10 @@
         // nothing happens.
         if (view instanceof HyprPinDoubleEnrollScreenReaderEnabledFragment) {
             HyprPinDoubleEnrollScreenReaderEnabledFragment fragment = (HyprPinDoubleEnrollScreenReaderEnabledFragment) view;
+            // A second continue while the first pair is still queued is ignored.
+            if (pendingSubmission != null) {
+                return;
+            }
             mIsContinueClicked = true;
             onPinEntryComplete(hpai,
                     HyprPinDoubleEnrollScreenReaderEnabledFragment.pinOneOf(fragment).getText().toString(),
@@ -94,6 +114,11 @@
 
     @Override
     public void onPinEntryComplete(final HyprPinActivityInterface hpai, final String pin1, final String pin2) {
+        // While a pair is queued, a repeated call neither shows another spinner nor posts the
+        // same work twice.
+        if (pendingSubmission != null) {
+            return;
+        }
         App.isShowDebug(hpai.getBaseActivity(), 18L);
 
         final HyprBaseActivity baseActivity = hpai.getBaseActivity();
@@ -128,12 +153,31 @@
             }
             throw sneakyThrow(e);
         }
-        // The Runnable runs later on the Handler's thread, so this method returns before that work
-        // is done.
-        handler.post(runnable);
+        final Runnable work = runnable;
+        // The wrapper clears the pending state just before the work starts, so the work itself may
+        // accept a new pair (for example after a mismatch) and a throwing run leaves nothing stuck.
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                // A withdrawn submission that still gets here does nothing.
+                if (pendingSubmission != this) {
+                    return;
+                }
+                pendingSubmission = null;
+                pendingHandler = null;
+                work.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingSubmission = submission;
+        // The submission runs later on the Handler's thread, so this method returns before that
+        // work is done; until then onCancel can still withdraw it.
+        handler.post(submission);
     }
 
     public void onCancel(HyprPinActivityInterface hpai) {
+        // Queued work must not run after the flow has been cancelled, with or without an activity.
+        withdrawPendingSubmission();
         Context baseActivity = hpai.getBaseActivity();
         // Without an activity, no cancel result is reported.
         if (baseActivity != null) {
@@ -148,6 +192,17 @@
         }
     }
 
+    /**
+     * Drops the queued submission, if any, so its work never runs after the flow has ended.
+     */
+    private void withdrawPendingSubmission() {
+        if (pendingSubmission != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingSubmission);
+        }
+        pendingSubmission = null;
+        pendingHandler = null;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
